The server status shown in the admin table can contradict itself. A status code other than the seven defined ones gets the yellow "problem" background but no icon and an empty tooltip. A negative code looks like success: grey, with no icon. When the service is not available and no port was configured, the tooltip names port -1 instead of the port that was actually tried.

Colour, icon and tooltip should always agree. Unknown codes should read as an unspecific error. The tooltip should name the port the check really used. The raw status value must stay unchanged.

Three methods present the status, and each reads the raw `status` field in its own way. `getHtmlStatusColor()` returns the yellowish colour when `status > 0` and grey otherwise. `getHtmlStatusIcon()` switches over the seven constants and leaves `icon` empty for anything else. It then returns an empty string, so no tag is emitted. `getStatusDescription()` has the same switch and falls through to its initial empty `d` for anything outside it. `setStatus(int)` takes any integer, so nothing keeps the field inside the seven constants.

Those rules only agree for the seven defined codes. Take status 9. The colour test `9 > 0` holds, so the row gets "rgb(255, 255, 209)". The icon switch matches no case, so the cell is empty, and the description would be "". The row is marked as a problem with nothing to explain it. Take status -1. `-1 > 0` is false, so the row is grey like a healthy server, with no icon. Yet 0 is the only code this class calls success. In the admin table the icon goes straight into a table cell, so a bad code looks either unexplained or healthy there.

I want one place that decides how a code is presented and that all three methods go through. I'll add a private `getReportedStatus()` that returns the code itself for the seven known constants and `STATUS_UNSPECIFIC_ERROR` for any other value, whatever its sign. The icon and description switches then run over that value. The colour test becomes "not `STATUS_OK`" on the same value, so the three can't drift apart again. An unspecific error is the honest reading of a code the class has no text for, and the stop icon and "unspecificError" message already exist for that case.

The code also suggests other ways to do this. One is to clamp the value inside `setStatus()`. That would change what `getStatus()` returns. Code that compares the status against `STATUS_OK` after a check, or that stores the value, would see something other than what it set. Keeping the raw field and mapping only when presenting leaves `getStatus()` untouched. Another way is a `default:` branch in each switch plus a changed colour test. That spreads the same rule over three spots, which is exactly how they got out of step. A single helper is simpler.

The port in the service-not-available tooltip is another case where the text does not match the check. `getStatusDescription()` passes `port+""` as the second argument of "serviceNotAvailable". The constructors store whatever port they get, and -1 means unset. The connectivity check in the configuration code treats a negative port as `ANdefaultPort`, so the service it found unavailable was on 5620, but the tooltip says -1. I'll pass the port the check would have used: `ANdefaultPort` when `port < 0`, otherwise `port`. I'll keep the string conversion so the message still shows the number without formatting. `getPort()` and the `[port]` part of `toString()` keep showing the raw value, because they report configuration, not the result of a check.

As examples of the new behaviour, status 9 now gives the yellow colour and `<img src="stoptiny.png" title="…unspecific error text…" />`. Status -1 moves from grey with no icon to yellow with the same stop icon. Status 4 on a server with port -1 called "x" used to get the arguments ("x", "-1") and now gets ("x", "5620"). With port 8080 it still gets ("x", "8080"). Statuses 0 to 6 with a set port produce the same colour, icon and text as before. `getHtmlStatusIcon()` still returns "" only for success.

For SMTP, nothing changes for known codes. The `forSMTP` branches sit under the same case labels. An unknown code on the SMTP entry now shows the shared unspecific text, which has no SMTP variant today anyway. The empty-string start of `d` stays. It is no longer reachable through the switch, but it does no harm.

Several comments become wrong or incomplete and need fixing. The note on the constants says values above 0 are problems. It should say every non-zero value is, and that unknown codes are presented as `STATUS_UNSPECIFIC_ERROR` while `getStatus()` returns them unchanged. The `getStatusDescription()` comment promises an empty string for unknown codes, which is no longer true. The inline comment in `getHtmlStatusIcon()` says unknown codes produce no icon, which is now wrong too. The doc comment of `getHtmlStatusIcon()` should mention unknown codes getting the stop icon. The port comment gets a sentence about the fallback.

A test should pin down the agreement between the three outputs. For status 9 and for status -1, `getHtmlStatusColor()` should return "rgb(255, 255, 209)" and `getHtmlStatusIcon(false)` should contain "stoptiny.png", and `getStatus()` should still return 9 and -1. For status 0 the icon should be "" and the colour "rgb(215, 215, 215)". For status 4, port -1 and a known name, the tooltip should contain "5620" and not "-1". For status 4 with `setPort(8080)` it should contain "8080". The description is private, so the tooltip inside the icon string is where a test can check it. The exact wording depends on the language bundle, so the test should check only for the port number.

@@ -65,7 +65,9 @@
   private boolean userHasAccess = false;
 
   /**
-   * 0 means success, and every value above 0 is treated as a problem by getHtmlStatusColor().
+   * 0 means success and every other value is a problem. Codes other than the seven below are
+   * presented by getHtmlStatusColor(), getHtmlStatusIcon() and the tooltip text as
+   * STATUS_UNSPECIFIC_ERROR; getStatus() still returns them unchanged.
    */
   public final static int STATUS_OK = 0; // okay
   public final static int STATUS_UNSPECIFIC_ERROR = 1; // unspecific error
@@ -285,11 +287,32 @@
 
 
   /**
+   * Status as it is presented: the seven known codes stand for themselves, while any other code,
+   * negative ones included, is shown as STATUS_UNSPECIFIC_ERROR so that colour, icon and tooltip
+   * agree with each other.
+   */
+  private int getReportedStatus() {
+    switch (status) {
+      case STATUS_OK:
+      case STATUS_UNSPECIFIC_ERROR:
+      case STATUS_HOST_UNKNOWN:
+      case STATUS_HOST_UNREACHABLE:
+      case STATUS_SERVICE_NOT_AVAILABLE:
+      case STATUS_EMAIL_FORMAT_ILLEGAL:
+      case STATUS_URL_ILLEGAL:
+        return (status);
+      default:
+        return (STATUS_UNSPECIFIC_ERROR);
+    }
+  }
+
+
+  /**
    * Any error status gets a yellowish background and success gets grey, which makes rows with
-   * problems stand out.
+   * problems stand out. Unknown codes count as errors, whatever their sign.
    */
   public String getHtmlStatusColor() {
-      if (status > 0 ) return ("rgb(255, 255, 209)");
+      if (getReportedStatus() != STATUS_OK) return ("rgb(255, 255, 209)");
       else return ("rgb(215, 215, 215)");
   }
 
@@ -297,12 +320,12 @@
   /**
    * Picks the message ID for the current status; forSMTP switches to SMTP-specific texts for
    * success, unknown host and unreachable host, and the other statuses share one text. A status
-   * outside the seven constants yields an empty string.
+   * outside the seven constants is described as an unspecific error, matching its icon and colour.
    */
   private String getStatusDescription(boolean forSMTP) {
     String d = "";
     Object obj1[], obj2[], obj3[];
-    switch (status) {
+    switch (getReportedStatus()) {
       case STATUS_OK:
         if (forSMTP) d = getMsg("smtpOkay");
         else d = getMsg("okay");
@@ -325,8 +348,9 @@
       case STATUS_SERVICE_NOT_AVAILABLE:
         obj3= new Object[2];
         obj3[0] = name;
-        // The port is passed as text, so the message shows it without number formatting.
-        obj3[1] = port+"";
+        // The port is passed as text, so the message shows it without number formatting. An
+        // unset port is reported as the default port, which is the one the check falls back to.
+        obj3[1] = ((port < 0) ? ANdefaultPort : port)+"";
         d = getMsg("serviceNotAvailable", obj3);
         break;
       case STATUS_EMAIL_FORMAT_ILLEGAL:
@@ -342,14 +366,15 @@
 
   /**
    * Builds an img tag whose icon depends on the severity: a stop icon for generic, mail-format and
-   * URL errors, and a warning icon for host and service problems. For example, status 3 gives <img
-   * src="warntiny.png" title="…unreachable text…" />.
+   * URL errors and for status codes this class does not know, and a warning icon for host and
+   * service problems. For example, status 3 gives <img src="warntiny.png" title="…unreachable
+   * text…" />, and status 9 gives the stop icon with the unspecific error text.
    */
   public String getHtmlStatusIcon(boolean forSMTP) {
     String s = "";
     String icon = "";
 
-    switch (status) {
+    switch (getReportedStatus()) {
       case STATUS_OK:
         icon = "";
         break;
@@ -373,7 +398,7 @@
         break;
     }
 
-    // Success and unknown status codes produce no icon at all, so no tag is emitted.
+    // Only success produces no icon, so no tag is emitted; unknown codes got the stop icon above.
     if (icon.equals("")) return ("");
 
     s += "<img src=\"";
